If someone leaves the splash screen before it has moved on, for example by pressing back, the main screen still opens about a second later, as if they had never left. When the system recreates the splash during that wait, the main screen can be opened twice. A splash that has been closed should open nothing, while an undisturbed launch should behave exactly as it does today.

When the fade ends, onAnimationEnd creates a throwaway Handler and posts a Runnable with a 1000 ms delay. That Runnable logs, builds an Intent for MainActivity and goes on to forward, without ever asking whether the splash is still alive. Nobody keeps a reference to the Handler, so onDestroy has no way to withdraw the work; it only sets BaseApplication.isSplashActivityClosed. The wait therefore outlives the screen that started it.

Two cases show the damage. Suppose back is pressed 200 ms into the wait. Today the Runnable still fires 800 ms later and heads for MainActivity, although the user has dismissed the app. Now suppose the activity is recreated 300 ms into the wait. The old instance sets the flag in onDestroy, the new one forwards immediately because of it, and 700 ms later the old Runnable forwards again. Whether that leaves two copies of MainActivity on the stack probably depends on its launch mode, which would have to be checked, but the second launch is wrong either way.

Cancelling in onDestroy is the obvious remedy, and I want it, because it also lets go of the dead activity straight away. It isn't enough alone, though. After back, the activity is finishing at once, but onDestroy can arrive noticeably later, so the Runnable may run in between. It needs its own check as well. I also check in onAnimationEnd: tearing down the view can end a running animation, and that callback may come after onDestroy, when a fresh post would no longer be cancelled. All of this rests on one small question, isFinishing() or isDestroyed(), so I give it a private helper. The Handler becomes a field; activities are constructed on the main thread, where the animation callbacks run too, so the looper stays the same, and the comment about the looper has to be reworded to match.

With that in place, back at 200 ms gives either a cancelled Runnable, if onDestroy has already run, or one that returns before logging or building the Intent. In the recreation case the old instance's Runnable is removed and only the new instance forwards. An undisturbed launch has neither state set when the animation ends or when the delay expires, so it still logs and forwards after 1000 ms. FirstSplashActivity navigates here by class and needs no change. I leave the closed flag alone: a launch after backing out still forwards at once, as the comment in onDestroy says.

Tests should pin three things: an untouched splash starts MainActivity once the delay has passed; calling finish() during the wait, without destroying the activity, starts nothing when the looper advances past 1000 ms; and destroying it during the wait starts nothing either. The second matters most, since it would fail if the cancellation in onDestroy were the only safeguard. A fourth, ending the animation after destruction, would cover the check in onAnimationEnd.

@@ -33,6 +33,9 @@
 
 public class SplashActivity extends AppCompatActivity{
     public FrameLayout splashLayout;
+    // Holds the delayed forward to MainActivity, so that onDestroy can cancel it. Activities are
+    // created on the main thread, so this uses the main looper.
+    private final Handler forwardHandler = new Handler();
 
 
     /**
@@ -67,11 +70,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The no-argument Handler uses the looper of the thread running the animation
-                // callback, so the forward runs on that thread after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
+                // Tearing down the view can also end the animation, possibly after onDestroy.
+                if (isClosing()) {
+                    return;
+                }
+                // The forward runs on the main thread after 1000 ms.
+                forwardHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // After a back press the activity is finishing at once, but onDestroy may
+                        // not have run yet to cancel this.
+                        if (isClosing()) {
+                            return;
+                        }
                         Logger.info("jiguang onAnimationEnd");
                         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                         Intent receivedIntent = getIntent();
@@ -140,7 +151,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A splash that is gone must not open MainActivity any more.
+        forwardHandler.removeCallbacksAndMessages(null);
         // Set so that any later splash launch forwards immediately.
         BaseApplication.isSplashActivityClosed = true;
     }
+
+    /**
+     * True once this splash has been left, whether or not onDestroy has run yet.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
 }
